The recommend strip test checks too little of what it claims. It taps only position 0 of the second page, so a strip that opens the top user whichever row is tapped would still pass. The second page is never checked for the logged-in user, a user repeated within one page goes unnoticed, and the claim that the strip starts empty is only a comment. The test should hold every row of both pages to opening its own user's profile and nothing more, and hold both pages to the same rules about whom they show. All present checks should stay.

The test walks through one session: it taps the "change" button, waits for users, checks the first five, moves the clock on, taps again, checks that the pages do not overlap, and finally opens a user. The paging half is reasonably strict. The opening half is a single call to onItemClick with position 0 on the page then shown, compared with the first id on that page. Position 0 is the weakest position to choose, because it is also what a handler gives when it ignores its argument.

Take a first page with ids a, b, c, d, e and a handler that always opens the first item of the list. Under the present lines the only tap is at position 0 of the second page, the expected id is that page's first id, and the faulty handler supplies exactly that, so the test passes. If every row is tapped, row 0 still agrees, but row 1 expects b and receives a, and the assertion fails with the row number in its message. That is the main gap I want to close.

The rows have to be tapped on the first page as well as on the second. The setup comment only promises that at least one user is left over for the second page, so that page may have a single row, and looping over it alone could amount to the same position 0 tap as today. The first page is already asserted to have five, which guarantees that positions 1 to 4 are exercised. Tapping again after the change still matters, since it shows that the rows follow the page now on screen and not the one before it.

The page checks are uneven too. Only the first page is checked for me.userId, though the test name speaks of other users for what "change" loads in general. Repeats inside a page are not looked for at all: a page of a, b, c, d, a has size 5 and satisfies every present assertion. Comparing the list size with the size of a HashSet built from it gives 5 against 4 and exposes the repeat. I make the check for the user's own id on the second page as well, and the uniqueness check on both.

Both taps on tv_next share one shape: remember what is shown, click, wait until something else is shown, read the ids. I put that into one private method that returns the new page. For the first tap the remembered list is empty, so waiting for a different list is the same condition as the present wait for a size above zero. For the second tap it is exactly the present wait against the first page. The demand that the page is not empty then covers both taps, and the tests on five users and on overlap stay in the test body, because they belong to a particular page.

The comment that the strip starts empty deserves an assertion just before the first tap. It is a modest check: it proves there is nothing on the strip at that moment, not that no request is on its way. Proving the latter would mean waiting for something not to happen, which makes a test slow or flaky, so I leave it out. The same reason keeps me from adding a case for a second tap inside the double-click guard.

Tapping several rows in succession raises a question the single tap does not. The button has a double-click guard, and the row handler may have one as well; I have not confirmed that either way. Moving Robolectric's clock forward by one second before each row tap, the same step the test already uses for the button, makes the loop independent of the answer and costs no real time.

For each tap I also want clear failures. Today a tap that starts nothing would surface as a null pointer error on getComponent, so a not-null assertion naming the row comes first. After the intent is read, asking the shadow for another one must give null; this catches a tap that starts two screens, and it keeps a leftover intent from being mistaken for the result of the next row.

I considered a separate test method for the rows, but the second round of taps needs precisely the state the existing scenario has built: a login, six extra users, a strip and two loaded pages. Keeping one scenario avoids repeating that setup, and the messages on the new checks say which row or page went wrong. The assertions on the activity class and on the "userid" extra carry over unchanged in meaning; they simply apply to every row.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.model2.UserProfileDetail;
@@ -40,6 +43,33 @@
         return ids;
     }
 
+    /** Taps "change", waits until the strip shows another page and returns the ids on it. */
+    private List<String> changePage(HomeRecommendHeadView strip) throws Exception {
+        List<String> before = shownIds(strip);
+        strip.findViewById(R.id.tv_next).performClick();
+        waitFor(() -> !shownIds(strip).equals(before));
+        List<String> page = shownIds(strip);
+        assertTrue("the change left the strip empty", page.size() > 0);
+        assertEquals("a user is shown twice: " + page, page.size(), new HashSet<>(page).size());
+        return page;
+    }
+
+    /** Taps every row now shown; each must open the profile of its own user, and only that. */
+    private static void assertEachRowOpensItsUser(Activity host, HomeRecommendHeadView strip) {
+        List<String> ids = shownIds(strip);
+        for (int row = 0; row < ids.size(); row++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // never a double click
+            // onItemClick is called on the strip directly, without a row view.
+            strip.onItemClick(strip.adapter, null, row);
+            Intent next = shadowOf(host).getNextStartedActivity();
+            assertNotNull("row " + row + " opened nothing", next);
+            assertEquals(HomeUserAct.class.getName(), next.getComponent().getClassName());
+            assertEquals("row " + row, ids.get(row), next.getStringExtra("userid"));
+            assertNull("row " + row + " opened a second screen",
+                    shadowOf(host).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void changeLoadsTheNextFiveOtherUsersAndATapOpensOne() throws Exception {
         StandInServer.Account me = logIn("13900000181");
@@ -50,25 +80,21 @@
         HomeRecommendHeadView strip = new HomeRecommendHeadView(host);
         host.setContentView(strip);
 
-        strip.findViewById(R.id.tv_next).performClick();
         // The strip starts empty; only the first tap loads anything.
-        waitFor(() -> strip.adapter.getData().size() > 0);
-        List<String> first = shownIds(strip);
+        assertTrue(shownIds(strip).isEmpty());
+        List<String> first = changePage(strip);
         assertEquals(5, first.size());
         assertFalse(first.contains(me.userId));
+        assertEachRowOpensItsUser(host, strip);
 
         // Moving Robolectric's clock forward passes the guard without a real wait.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // past the double-click guard
-        strip.findViewById(R.id.tv_next).performClick();
-        waitFor(() -> !shownIds(strip).equals(first));
-        assertTrue(shownIds(strip).size() > 0);
+        List<String> second = changePage(strip);
+        assertFalse(second.contains(me.userId));
         // No id from the first page may appear again on the second.
-        for (String id : shownIds(strip)) assertFalse(first.contains(id));
+        for (String id : second) assertFalse(first.contains(id));
 
-        // onItemClick is called on the strip directly, for position 0 of the page now shown.
-        strip.onItemClick(strip.adapter, null, 0);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(HomeUserAct.class.getName(), next.getComponent().getClassName());
-        assertEquals(shownIds(strip).get(0), next.getStringExtra("userid"));
+        // The rows must now open the users of the second page, not those of the first.
+        assertEachRowOpensItsUser(host, strip);
     }
 }
